The screen's save path is tested only once, on the picture exactly as it was opened. Nothing checks that saving after the fab has been pressed writes the cartoon rather than the original. Nothing checks that a second save makes a file of its own and leaves the first one intact. Those are the two things a user relies on when they save several versions of one photo.

I want a test covering both: save the opened picture, filter it, save again. Then confirm that two files exist, each holding what was shown when it was saved.

Today savesShownPictureOnYes opens the 40x20 two-tone picture, answers Yes to the save dialog, and waits for the snackbar text view to exist. It then checks that the pictures folder holds exactly one file with the IMAGE_ name pattern, and that this file decodes to the shown bitmap. That proves one save works. But at that point the shown bitmap is the unfiltered input, so the comparison would pass even if saving always wrote the originally opened picture instead of what imageView currently displays. The test also never saves twice, so it cannot tell whether a later save overwrites or clobbers an earlier one.

The case I want is the ordinary one: open, save, filter, save. After it, the folder should hold two files. The first should still decode to the input. The second should decode to the cartoon. For the 40x20 picture that means the first file has DARK at pixel (0, 0), which is 0xff202020. The second has 0xffffffff there, because fabTurnsPictureIntoCartoon already pins the flat corners of a cartoon to pure white. If saving ignored the filtered bitmap, the second file would carry DARK at (0, 0) and the new assertion would fail. That is precisely the weakness the present single save cannot expose.

Waiting for the second save is the awkward part. The existing test waits for the snackbar text view to appear. After the first save that view probably already exists, so the same condition would hold immediately on the second save and the test would race the io thread. I therefore wait on something that changes with every save. That is the number of entries in the pictures folder reaching one more than before, together with progressBar being GONE again. Requiring both matters. The file could exist as soon as it is created and before its bytes are written, while the progress bar is only hidden once the job has finished and posted back. The dialog's Yes click probably reaches its listener through a posted message rather than inline. Before the await loop first idles the main looper, the progress bar is still in its initial GONE state, and the file count has not moved yet, so the combined condition cannot pass early.

I put this in a helper, saveOnYes. It takes the folder listing before the click, presses btnsave and the positive button, awaits the condition, and returns the one file whose name was not in the earlier listing. If no new file turns up it throws an AssertionError rather than returning null. That way a failure reads as a failed save, not as a NullPointerException further down. The helper reads the pictures field, so it is an instance method, unlike the static helpers around it.

Filtering gets a helper too, filter. It records the shown bitmap, clicks mfab, awaits a different Bitmap object in imageView, and returns it. That is the same reference comparison fabTurnsPictureIntoCartoon uses. Its second press already spells out exactly this sequence, so I route that press through the helper. Its assertFalse that filtering a cartoon again changes it stays. The first press in that test stays inline, because it checks the fab and progress bar visibilities between the click and the result, and a helper would hide that window.

I considered reworking savesShownPictureOnYes to use saveOnYes. I leave it as it is. Its snackbar check is the only thing that pins the "Image Saved" text, and waiting on the snackbar there is correct because it is the first save. Replacing that wait would loosen a check, which I do not want.

The new test, savesEachPressAsNewFileOfShownPicture, saves once and asserts the first file decodes to the input. It then filters, saves again, and asserts several things. The second file's name matches the same IMAGE_ pattern with eight digits, an underscore and six digits before the random part. The second file decodes to the cartoon. The first file still decodes to the input. The folder lists exactly two entries. The fab is visible again afterwards.

Both saves can easily fall in the same second, so their timestamp prefixes may be identical. The existing comment notes that File.createTempFile adds a random part after the prefix, and that part keeps the names apart. Asserting two entries in the folder and the unchanged first file is what guards against an overwrite.

PNG is lossless, so sameAs against the decoded file is exact here, as savesShownPictureOnYes already relies on. Checking the first file again after the second save is what catches an overwrite. Checking the second file against the cartoon catches a save that ignores the filtered bitmap.

The pictures field's comment says savesShownPictureOnYes expects the folder to hold no files before its first save. The new test leans on the same assumption: it counts files and expects exactly two at the end. So the comment should name both saving tests rather than one. Robolectric probably gives each test a fresh external storage directory, which is why the existing test can already assert an empty folder. saysNothingWhenPictureCannotBeSaved replaces the folder with a symlink, but that happens in its own test run.

The saveOnYes helper compares names through a List built with Arrays.asList, so java.util.Arrays and java.util.List become imports beside the existing BooleanSupplier import. Nothing else outside this test class changes. Apart from Arrays.asList, the helpers and the new test only call what the file already calls: shown, await, the dialog buttons through ShadowDialog, BitmapFactory.decodeFile and the activity's public fields.

Edge cases in the helpers themselves. If pictures.list() returned null, the folder would be missing, and the existing test already dereferences it, so the assumption is no stronger than today's. If the save never completes, await's own assertTrue fails after about ten seconds, as with every other background wait here. If filtering returned the same Bitmap object, filter would time out the same way, matching how the fab test behaves now.

@@ -43,6 +43,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,8 +57,8 @@
     private static final int DARK = 0xff202020;
     private static final int LIGHT = 0xffe0e0e0;
     /**
-     * The folder that saving writes into; savesShownPictureOnYes expects it to hold no files
-     * before its first save.
+     * The folder that saving writes into; savesShownPictureOnYes and
+     * savesEachPressAsNewFileOfShownPicture expect it to hold no files before their first save.
      */
     private final File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 
@@ -114,6 +116,35 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Presses the fab and waits for the filtered picture, which it returns. */
+    private static Bitmap filter(EditionActivity activity) throws InterruptedException {
+        Bitmap before = shown(activity);
+        activity.mfab.performClick();
+        // Filtering shows a new Bitmap object, so comparing references detects the result.
+        await(() -> shown(activity) != before);
+        return shown(activity);
+    }
+
+    /**
+     * Answers Yes to the save dialog and waits until the save has finished, returning the file it
+     * added to the pictures folder. The snackbar cannot be awaited here, since it may remain from
+     * an earlier save.
+     */
+    private File saveOnYes(EditionActivity activity) throws InterruptedException {
+        List<String> before = Arrays.asList(pictures.list());
+        activity.btnsave.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The file may exist before it is written; the progress bar hides only once the job ends.
+        await(() -> pictures.list().length == before.size() + 1
+                && activity.progressBar.getVisibility() == View.GONE);
+        for (File file : pictures.listFiles()) {
+            if (!before.contains(file.getName())) {
+                return file;
+            }
+        }
+        throw new AssertionError("no new file in " + pictures);
+    }
+
     @Test
     public void opensPicture() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "big.png");
@@ -168,10 +199,9 @@
         assertEquals(DARK, input.getPixel(0, 0));
 
         // A second press filters the first result again.
-        activity.mfab.performClick();
-        await(() -> shown(activity) != cartoon);
+        Bitmap twice = filter(activity);
         // Filtering a cartoon again changes it, so the second press is not a no-op.
-        assertFalse(cartoon.sameAs(shown(activity)));
+        assertFalse(cartoon.sameAs(twice));
     }
 
     @Test
@@ -201,6 +231,27 @@
         assertTrue(saved[0].getName(), saved[0].getName().matches("IMAGE_\\d{8}_\\d{6}_.*"));
         // PNG is lossless, so the saved file decodes to exactly the shown bitmap.
         assertTrue(shown(activity).sameAs(BitmapFactory.decodeFile(saved[0].getPath())));
+    }
+
+    @Test
+    public void savesEachPressAsNewFileOfShownPicture() throws Exception {
+        EditionActivity activity = startWithPicture();
+        Bitmap input = shown(activity);
+
+        // The first save holds the picture as opened.
+        File first = saveOnYes(activity);
+        assertTrue(input.sameAs(BitmapFactory.decodeFile(first.getPath())));
+
+        // After filtering, a second save writes the cartoon to a file of its own. Both saves may
+        // fall in the same second; the random part of the name still keeps them apart.
+        Bitmap cartoon = filter(activity);
+        File second = saveOnYes(activity);
+        assertTrue(second.getName(), second.getName().matches("IMAGE_\\d{8}_\\d{6}_.*"));
+        assertTrue(cartoon.sameAs(BitmapFactory.decodeFile(second.getPath())));
+        // The first file is left as it was, and nothing else was written.
+        assertTrue(input.sameAs(BitmapFactory.decodeFile(first.getPath())));
+        assertEquals(2, pictures.list().length);
+        assertEquals(View.VISIBLE, activity.mfab.getVisibility());
     }
 
     @Test
